The test helper that writes reference rows turns every value into text before handing it to the provider. A registered voter count of 450 goes in as "450", the enabled flag 1 goes in as "1", and a null value goes in as the four-letter word "null" instead of an empty column. Tests are meant to see data shaped the way the app's own data is. Numbers should go in as numbers and null as a real SQL NULL, so that sorting, comparisons and null checks behave in tests as they do in the app. String values must still go in exactly as they do today.

The insert helper walks its varargs in pairs. For each value it calls values.put with String.valueOf(value), so the ContentValues it passes to the provider holds only strings. The javadoc says so outright: 100 goes in as "100". The class comment promises something else. It says the rows are put in "as the app's data would be". The app almost certainly writes integers for columns like registered_voters, enabled, eID and number, and the foreign keys such as district, constituency and electoralArea.

Whether the text form hurts depends on the column's declared type, and that sits in the provider's schema. It still has to be checked. If a column has INTEGER affinity, SQLite turns "450" back into 450 and nothing changes. If a column is declared without a type, or as TEXT, the value stays text. Then an ORDER BY on registered_voters ranks "1000" below "450". A comparison like registered_voters > 300 goes by type and not by value. A join between an integer _id and a text foreign key can also miss. The null case is worse whatever the schema. String.valueOf((Object) null) is "null", so a caller who passes null to mean "no value" gets a non-null four-letter string. An IS NULL check in the provider or the app can then never match it.

The fix is to keep each value's Java type when it goes into ContentValues. ContentValues already has put overloads for Integer, Long, Short, Byte, Double, Float, Boolean and byte[], and putNull for an empty column. So I'll move the conversion into a small private static helper with an instanceof chain. It falls back to String.valueOf for anything else, which keeps String values exactly as they are. It also keeps odd objects, such as a Character, stored as text, just as before. I write the chain as braceless if/else lines to match the braceless for loop. Another option is to keep String.valueOf and special-case only null. That fixes the "null" text but leaves the numbers as text, which is the larger mismatch with how the app writes its data. Changing every call site to pass strings would go the wrong way.

Two worked values. Take insert(resolver, "pollingstation1", ..., "registered_voters", 450). Today the provider gets the String "450". With the new helper it gets the Integer 450. Take a pair like "seed", null. Today the column receives "null". With the new helper it receives SQL NULL. Take "electoralArea", "EA100" in a daeparticipant row. It is a String before and after, so nothing changes.

The things callers rely on stay as they are. The loop still casts the column name with (String) columnsAndValues[i], so a non-String name still throws ClassCastException. The loop still reads columnsAndValues[i + 1], so an odd count still throws ArrayIndexOutOfBoundsException. Both stay documented. The return value is still whatever resolver.insert gives back. The property rows that credentials tests insert are all strings and go in unchanged. Tests that read numbers back with getString should still see "450", because SQLite renders an integer as its decimal text. Tests that read with getInt now get a real integer and not a converted string. A Double like 1.0 reads back as "1.0" either way.

The comments need to follow the code. The class header says insert builds a row from column and value pairs. It should add that each value keeps its type. The javadoc sentence about 100 going in as "100" is now false. It should say which types go in as themselves, that null becomes SQL NULL, and that everything else still goes in as its String form. The stations method needs no change, because its literals are already ints and strings. Its ints simply now arrive as numbers.

A test should pin down three things: a number written through insert comes back from the provider as a number of its own type, a null comes back as a null column rather than the text "null", and a String value comes back unchanged. A query that orders polling stations by registered_voters would also catch a text comparison, if the schema leaves that column without a numeric type.

@@ -1,7 +1,7 @@
 /*
  * Writes reference rows through the app's content provider, so tests read them back through the
- * same provider the app queries. insert builds one row from column and value pairs, and stations
- * lays out the linked tables, each row pointing at its parent.
+ * same provider the app queries. insert builds one row from column and value pairs, keeping each
+ * value's type, and stations lays out the linked tables, each row pointing at its parent.
  */
 package gh.com.ssaf.result.transmission;
 
@@ -19,14 +19,16 @@
 
     /**
      * Arguments alternate column name and value, so an odd count throws
-     * ArrayIndexOutOfBoundsException and a non-String name throws ClassCastException. Every value
-     * is stored as its String form, so 100 goes in as "100". The provider's URI for the new row is
+     * ArrayIndexOutOfBoundsException and a non-String name throws ClassCastException. Each value
+     * keeps its type: Integer, Long, Short, Byte, Double, Float, Boolean and byte[] go in as such,
+     * so 100 goes in as the number 100 rather than "100", and null goes in as SQL NULL rather than
+     * "null". Any other value is stored as its String form. The provider's URI for the new row is
      * returned.
      */
     static Uri insert(ContentResolver resolver, String table, Object... columnsAndValues) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2)
-            values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
+            put(values, (String) columnsAndValues[i], columnsAndValues[i + 1]);
         return resolver.insert(uri(table), values);
     }
 
@@ -59,4 +61,28 @@
         insert(resolver, "election", "eID", 1, "name", "President", "enabled", 1);
         insert(resolver, "election", "eID", 3, "name", "Referendum", "enabled", 0);
     }
+
+    /** Puts value under column with its own type, and a null as SQL NULL rather than "null". */
+    private static void put(ContentValues values, String column, Object value) {
+        if (value == null)
+            values.putNull(column);
+        else if (value instanceof Integer)
+            values.put(column, (Integer) value);
+        else if (value instanceof Long)
+            values.put(column, (Long) value);
+        else if (value instanceof Short)
+            values.put(column, (Short) value);
+        else if (value instanceof Byte)
+            values.put(column, (Byte) value);
+        else if (value instanceof Double)
+            values.put(column, (Double) value);
+        else if (value instanceof Float)
+            values.put(column, (Float) value);
+        else if (value instanceof Boolean)
+            values.put(column, (Boolean) value);
+        else if (value instanceof byte[])
+            values.put(column, (byte[]) value);
+        else
+            values.put(column, String.valueOf(value));
+    }
 }
